The splash countdown takes no account of whether the splash is on screen. If the user leaves during the five seconds, the countdown runs to its end in the background, and the hand-over to the ad flow and the main screen happens while they are in another app. If the splash is recreated, for example by a rotation, the wait starts again from the full five seconds.

The countdown should advance only while the splash is visible, and continue from roughly where it stopped when the user returns or the splash is recreated. A finished countdown must not run again when the user comes back from an ad.

Today the countdown is tied to the creation and destruction of the activity. `onCreate` calls `createTimer(COUNTER_TIME)`, and the only place that cancels the timer is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer keeps ticking and `onFinish` runs with the splash out of sight. A rotation has the opposite problem: it probably destroys this activity and creates another one, unless the manifest says otherwise, and the new `onCreate` ignores `savedInstanceState` and asks for the full length again.

Both problems have the same cause, which is that the activity does not keep the time left in a usable form. `onTick` stores a value in `secondsRemaining`, but that value is rounded up to whole seconds and `onCreate` does not consult it. I want a `millisRemaining` field that starts at `COUNTER_TIME * 1000`, follows each tick and becomes 0 in `onFinish`. `createTimer` can then take milliseconds, so that it can start from any point of the countdown. The comment on `COUNTER_TIME` says that `createTimer` does the multiplication, so it has to change too.

Starting the timer belongs in `onStart` and cancelling it in `onStop`, because those two callbacks mark the period in which the splash is visible. I prefer them to `onResume` and `onPause`, since an activity can be paused while it is still in view, for instance in multi-window mode or under a translucent window, and the wait should go on there. `CountDownTimer` cannot be paused, so each `onStart` with time left builds a new timer from `millisRemaining`. The cancel in `onDestroy` then has nothing left to do: a splash that has been started is stopped before it is destroyed, so `onStop` takes over that job. Leaving with Back therefore still opens nothing.

Take a user who presses Home 2.5 seconds into the countdown. The ticks so far have come at about 5000, 4000 and 3000 ms left. Under the present lines the timer goes on and `onFinish` runs 2.5 seconds later, in the background. With the new lines `onStop` cancels it and `millisRemaining` stays near 3000. When the user returns, even ten minutes later, `onStart` creates a timer of about 3000 ms, and `secondsRemaining` is 3 again on its first tick.

A rotation at the same 2.5 seconds gives a similar comparison. Now the new instance waits another 5000 ms, so the user looks at the splash for about 7.5 seconds in total. With the new lines `onSaveInstanceState` writes about 3000, `onCreate` reads it back, and the total is about 5.5 seconds. The extra half second appears because the stored value is only as fresh as the last tick. I could compute the exact remainder from a clock, but that needs a deadline field and handling for a remainder that reaches zero before `onFinish` is delivered. Repeating less than one second is a fair price for leaving that out.

The case that needs most care is the return from an ad. A full-screen ad probably stops the splash, and closing the ad can start it again while the ad flow is still reporting completion. Without a guard, `onStart` would begin a second countdown at that moment. Because `onFinish` sets `millisRemaining` to 0 before it does anything else, the check `millisRemaining > 0` in `onStart` keeps a finished countdown finished.

The same zero must not be restored into a new instance. If the splash were recreated during the ad and read back 0, its `onStart` would start no timer, and nothing in the new instance would move it on to the main screen. For that reason `onSaveInstanceState` stores the value only while it is above zero. When the key is absent, `getLong` falls back to the initial `millisRemaining`, so such an instance runs the full five seconds, exactly as it does now.

The order of callbacks is not a concern. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`, but cancelling the timer does not alter `millisRemaining`, so either order saves a usable value. `countDownTimer` is `lateinit`, and `onStop` reads it safely: a new instance always begins with a positive `millisRemaining`, so its first `onStart` has assigned the timer by then.

Tests should pin down four things. Stopping the activity during the countdown and letting more than five seconds pass must open nothing. Starting it again must finish after the stored remainder and not after the full length. Recreation must carry the remainder over. Finally, a stop and start after `onFinish` must not create another countdown, while recreation after `onFinish` must still begin a full one.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for a five-second countdown, then hands over to the application's
+ * Shows the splash layout for a five-second countdown, which advances only while the splash is
+ * visible and survives recreation of the activity. It then hands over to the application's
  * app-open ad flow. It opens the main screen once that flow reports completion. If the application
  * is not an AppKey, the main screen opens directly.
  */
@@ -18,12 +19,22 @@
 
     companion object {
         /**
-         * Countdown length in seconds; createTimer multiplies it by 1000 for the timer.
+         * Countdown length in seconds; millisRemaining starts at this value times 1000.
          */
         const val COUNTER_TIME = 5L
+
+        /**
+         * Saved-state key for the time left of an unfinished countdown.
+         */
+        private const val KEY_MILLIS_REMAINING = "millis_remaining"
     }
 
     private var secondsRemaining: Long = 0L
+
+    /**
+     * Time left as of the last tick; 0 once the countdown has finished.
+     */
+    private var millisRemaining: Long = COUNTER_TIME * 1000
 
     private lateinit var countDownTimer: CountDownTimer
 
@@ -32,17 +43,30 @@
 
         setContentView(R.layout.activity_splash)
 
-        createTimer(COUNTER_TIME)
+        // A recreated splash carries on from the saved time instead of starting over.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
     }
 
-    private fun createTimer(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        // A finished countdown stays finished, for example on the way back from an ad.
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    private fun createTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Rounds up to whole seconds: with 4200 ms left, this gives 4 + 1 = 5.
                 secondsRemaining = (millisUntilFinished / 1000) + 1
             }
 
             override fun onFinish() {
+                millisRemaining = 0
                 secondsRemaining = 0
                 val application = application as? AppKey
                 if (application == null) {
@@ -74,10 +98,20 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // A splash left before the countdown ends opens nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: a splash recreated after that needs a new one,
+        // or nothing would take it to the main screen.
+        if (millisRemaining > 0) {
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // A splash left before the countdown ends opens nothing; onStart resumes the countdown
+        // if the user comes back.
         countDownTimer.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
 }
